The live-TV screen repeats itself in ways that make it easy to change one copy and miss another. The offline text, the "checking" text and the service URLs are written out in several places. Three methods each release the player and reset the overlay in the same way. Four URLs get the same timestamp suffix, each built by hand. The status check also tracks a flag and a message together, even though the message is never shown when playback starts.

Please consolidate this so each piece lives in one place. Every visible text, URL, retry behaviour and playback decision must stay exactly as it is today.

Today the screen's background check lives inline in the lambda that refreshStatus hands to a single-thread executor. That lambda keeps two variables, canPlay and message. message starts as the default offline text, "البث يعمل أثناء المباراة فقط". It fetches the status JSON and reads online and message from it. It builds statusMessage, using the default text again as the fallback when the server's message is blank. Then it either fetches the playlist or copies statusMessage into message. The UI callback checks the request id and then either calls startPlayback or passes finalMessage to showStatus.

The first awkwardness is the pair of variables. On the playable path the lambda still sets message to statusMessage, but that value is never used: when readyToPlay is true the callback calls startPlayback and ignores finalMessage. The only real output of the check is therefore "playable" or "here is the text to show". A single string that is null when the stream can play states this directly. It also lets the whole check move into its own method, checkStream, which runs on the executor thread.

Inside that method the branches become early returns. When online is false it returns the trimmed server message, or the default text if that is blank. When online is true it fetches the playlist and returns null if both #EXTM3U and #EXTINF are present. Every other path ends at a single final return of the default text. Those paths are an online playlist without segment tags, and any exception from fetchText or the JSONObject constructor.

I check this against the current cases. Offline with message "غدا" used to set message to "غدا" and canPlay to false, so showStatus got "غدا". Now checkStream returns "غدا" and showStatus gets the same string. Online with a playlist lacking #EXTINF used to leave message at the default and canPlay false; now the if falls through to the final default return. A status fetch that throws "HTTP 503" used to leave the defaults in place; now the catch falls through to the same return. Online with a good playlist gave canPlay true before and gives null now, which sends the callback to startPlayback either way.

There is one ordering detail. The old code computed statusMessage before it looked at online, and the new code computes it only in the offline branch. optString does not throw, so moving it changes nothing observable. The status fetch still comes first, and the playlist fetch still happens only when online is true.

The second duplication is the overlay reset. refreshStatus, showStatus and startPlayback all do the same four things: releasePlayer, make statusView visible, set its text, and set or clear its click listener. Only the text and the listener differ. A small resetOverlay(text, listener) helper captures that. refreshStatus calls it with the checking text and null. startPlayback calls it with "جاري تشغيل البث..." and null. showStatus calls it with the message plus "\n\nاضغط هنا لإعادة الفحص" and a listener that calls refreshStatus. The call order inside the helper matches the old order exactly, so releasePlayer still runs before the view changes.

I leave the buffering branch of the player listener alone. It only sets visibility and text and does not touch the listener. Routing it through resetOverlay would release the very player that is buffering, which is clearly wrong.

The third duplication is the cache-busting query. The status URL gets "?app=android&ts=" plus the time. The playlist check gets "?check=android&ts=". The default stream URL gets "?app=android&ts=". An external url parameter gets either ? or &, depending on whether it already has a query, then "app=android&ts=". Only buildStreamUrl picks the separator by looking at the URL. A static withCacheBuster(url, query) helper can apply that same separator rule everywhere.

For the three URLs that have no query today, that rule always chooses ?, so the output strings are identical. Take the status URL with "app=android" at time 1700000000000. Today it is written out as "https://tv-service.example/tv-status?app=android&ts=1700000000000". The new code builds the same string from STATUS_URL. For an external link "https://tv-service.example/x.m3u8?q=1", the old and new results are both "https://tv-service.example/x.m3u8?q=1&app=android&ts=" plus the time.

Alongside the helper, the service base, the status path and the live playlist path become constants. The prefix check in buildStreamUrl then uses the same SERVICE_BASE that builds the URLs. The two repeated texts become constants too: the default offline message appears three times and the checking message twice. I keep them in the same Arabic wording, character for character, since they are what users read. The playing and buffering texts each appear once, so they stay inline.

I considered a larger reshaping: a result object with a flag and a message, or moving the fetches into a separate class. Both would add types that the screen does not need. A nullable string is enough because the message matters only on the non-playable path. The javadoc on checkStream states that contract plainly so a later reader does not mistake null for "no message".

I also keep the executor pattern exactly as it is: a new single-thread executor per check, shut down right after the task is queued. Changing its lifecycle is a separate concern from this cleanup. The comment describing it stays where it is, next to the executor creation. The comments that explained the defaults inside the lambda move into checkStream, where those decisions now live. The comments in startPlayback, showStatus and buildStreamUrl stay true as written.

Nothing outside the class depends on these private methods. Tests reference the activity class name and obtain an activity instance, and neither changes. The header comment's account of refreshStatus, showStatus and startPlayback remains accurate: the check still runs off the UI thread, and startPlayback is still reached only when the playlist has both tags.

A test should pin down the URL strings, which are the easiest thing to break silently. The status request should carry "?app=android&ts=" and the playlist check "?check=android&ts=". An external url with and without an existing query should get & and ? respectively. It should also pin down the four outcomes of the check: the offline server message, trimmed; the default text for a blank message, a segmentless playlist and a failing fetch; and playback for a valid playlist. Finally, after showStatus the overlay should be tappable and trigger a new check, while after refreshStatus and startPlayback it should carry no tap action.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class TVPlayerActivity extends Activity {
+    private static final String SERVICE_BASE = "https://tv-service.example/";
+    private static final String STATUS_URL = SERVICE_BASE + "tv-status";
+    private static final String LIVE_PLAYLIST_URL = SERVICE_BASE + "live/current/index.m3u8";
+    private static final String MSG_CHECKING = "جاري فحص حالة البث...";
+    /** Shown when the stream is unavailable and the server gave no message of its own. */
+    private static final String MSG_OFFLINE_DEFAULT = "البث يعمل أثناء المباراة فقط";
+
     private ExoPlayer player;
     private PlayerView playerView;
     private TextView statusView;
@@ -68,7 +75,7 @@
         ));
 
         statusView = new TextView(this);
-        statusView.setText("جاري فحص حالة البث...");
+        statusView.setText(MSG_CHECKING);
         statusView.setTextColor(Color.WHITE);
         statusView.setTextSize(20);
         statusView.setGravity(Gravity.CENTER);
@@ -141,71 +148,71 @@
         // For example, a check started with requestId 3 is ignored if a later call raised the
         // counter to 4 before its result arrived.
         final int localRequestId = ++requestId;
-        releasePlayer();
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText("جاري فحص حالة البث...");
-        statusView.setOnClickListener(null);
+        resetOverlay(MSG_CHECKING, null);
 
         // The network work runs off the UI thread, and only the result is posted back via
         // runOnUiThread. The executor is shut down once its one check is queued, so its thread ends with it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            boolean canPlay = false;
-            // This default text is shown whenever a fetch or parse throws, because the catch
-            // leaves canPlay false.
-            String message = "البث يعمل أثناء المباراة فقط";
-
-            try {
-                String statusUrl = "https://tv-service.example/tv-status?app=android&ts=" + System.currentTimeMillis();
-                String statusJson = fetchText(statusUrl);
-                JSONObject status = new JSONObject(statusJson);
-                // A missing or non-boolean online field counts as offline, and a blank message
-                // falls back to the default text.
-                boolean online = status.optBoolean("online", false);
-                String serverMessage = status.optString("message", "");
-                String statusMessage = serverMessage != null && !serverMessage.trim().isEmpty()
-                    ? serverMessage.trim()
-                    : "البث يعمل أثناء المباراة فقط";
-
-                if (online) {
-                    String playlist = fetchText("https://tv-service.example/live/current/index.m3u8?check=android&ts=" + System.currentTimeMillis());
-                    // قائمة التشغيل يجب أن تحتوي على مقاطع فعلية
-                    if (playlist.contains("#EXTM3U") && playlist.contains("#EXTINF")) {
-                        canPlay = true;
-                        message = statusMessage;
-                    }
-                } else {
-                    // When offline, the server's message is shown. When online but the playlist
-                    // lacks segments, message keeps the default text.
-                    message = statusMessage;
-                }
-            } catch (Exception ignored) {
-            }
-
-            final boolean readyToPlay = canPlay;
-            final String finalMessage = message;
+            final String blockingMessage = checkStream();
 
             runOnUiThread(() -> {
                 // isFinishing stops the callback from touching the views of a closing activity.
                 if (isFinishing() || localRequestId != requestId) return;
 
-                if (readyToPlay) {
+                if (blockingMessage == null) {
                     startPlayback();
                 } else {
-                    showStatus(finalMessage);
+                    showStatus(blockingMessage);
                 }
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Runs the status and playlist checks on the calling thread, which must not be the UI thread.
+     * Returns null when the stream can be played, otherwise the message to show.
+     */
+    private String checkStream() {
+        try {
+            JSONObject status = new JSONObject(fetchText(withCacheBuster(STATUS_URL, "app=android")));
+            // A missing or non-boolean online field counts as offline.
+            boolean online = status.optBoolean("online", false);
+            if (!online) {
+                // When offline, the server's message is shown; a blank one falls back to the
+                // default text.
+                String serverMessage = status.optString("message", "");
+                return serverMessage != null && !serverMessage.trim().isEmpty()
+                    ? serverMessage.trim()
+                    : MSG_OFFLINE_DEFAULT;
+            }
+            String playlist = fetchText(withCacheBuster(LIVE_PLAYLIST_URL, "check=android"));
+            // قائمة التشغيل يجب أن تحتوي على مقاطع فعلية
+            if (playlist.contains("#EXTM3U") && playlist.contains("#EXTINF")) {
+                return null;
+            }
+        } catch (Exception ignored) {
+        }
+        // Reached when online but the playlist lacks segments, or when a fetch or parse throws.
+        return MSG_OFFLINE_DEFAULT;
+    }
+
     private void showStatus(String message) {
+        // Tapping starts a fresh check rather than replaying directly, so the server decides again
+        // whether playback is allowed.
+        resetOverlay(message + "\n\nاضغط هنا لإعادة الفحص", v -> refreshStatus());
+    }
+
+    /**
+     * Releases any player and shows the overlay with the given text. A non-null listener makes the
+     * overlay tappable; null clears any earlier tap action.
+     */
+    private void resetOverlay(String text, View.OnClickListener onClick) {
         releasePlayer();
         statusView.setVisibility(View.VISIBLE);
-        statusView.setText(message + "\n\nاضغط هنا لإعادة الفحص");
-        // Tapping starts a fresh check rather than replaying directly, so the server decides again
-        // whether playback is allowed.
-        statusView.setOnClickListener(v -> refreshStatus());
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
     }
 
     // يدعم رابط خارجي مع ?url=
@@ -218,24 +225,29 @@
             if (getIntent() != null && getIntent().getData() != null) {
                 Uri data = getIntent().getData();
                 String extraUrl = data.getQueryParameter("url");
-                if (extraUrl != null && extraUrl.startsWith("https://tv-service.example/")) {
-                    String separator = extraUrl.contains("?") ? "&" : "?";
-                    return extraUrl + separator + "app=android&ts=" + System.currentTimeMillis();
+                if (extraUrl != null && extraUrl.startsWith(SERVICE_BASE)) {
+                    return withCacheBuster(extraUrl, "app=android");
                 }
             }
         } catch (Exception ignored) {
         }
-        return "https://tv-service.example/live/current/index.m3u8?app=android&ts=" + System.currentTimeMillis();
+        return withCacheBuster(LIVE_PLAYLIST_URL, "app=android");
+    }
+
+    /**
+     * Appends the given query pair and a ts timestamp so no cache answers with an old copy. The
+     * pair is joined with & when the URL already has a query, otherwise with ?.
+     */
+    private static String withCacheBuster(String url, String query) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + query + "&ts=" + System.currentTimeMillis();
     }
 
     /**
      * In this class, called only from refreshStatus's UI callback after the playlist check passed.
      */
     private void startPlayback() {
-        releasePlayer();
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText("جاري تشغيل البث...");
-        statusView.setOnClickListener(null);
+        resetOverlay("جاري تشغيل البث...", null);
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -266,7 +278,7 @@
             public void onPlayerError(PlaybackException error) {
                 // Any playback error shows the default offline text with tap-to-retry; showStatus
                 // also releases the player.
-                showStatus("البث يعمل أثناء المباراة فقط");
+                showStatus(MSG_OFFLINE_DEFAULT);
             }
         });
 
